The PSTN state service writes the same self-status steps out more than once. The audio interrupt start and stop branches repeat the member check, sub-code change and report, differing only in the two sub-codes. Entering and ending PSTN mode each build and send the same status report. A fix to one copy can easily miss the other, leaving the server with a wrong picture of the member. Please have each of these two sequences live in one place. Behaviour must stay as it is: same conditions, same sub-codes, same reports, same order, nothing sent when nothing changed.

Two sequences stand twice in this class. The first is in the session event listener. On an audio interrupt start it reads the self member, checks that the member is non-null, Active and at sub-code 0, sets sub-code 24, and reports status 6 if setAttendState returns true. On an interrupt stop it does the same with the numbers swapped: it requires sub-code 24 and sets 0. Apart from those two values the blocks are identical, line for line.

The second sequence is the report at the end of entering and ending PSTN mode. Both places check that scVec is not empty, generate a request id with RpcHelper.generateRequestIdV3, wrap the id and the codes in a StatusReportModel, and hand that to session4.reportSelfStatus. The only difference between them is where a line is wrapped. Only the first carries the comment explaining that a report needs a change and gets a fresh request id, so someone reading the second has to work that rule out again.

The cost is in upkeep. The start and stop transitions are meant to be exact mirrors: whatever start sets, stop has to be able to undo. If someone tightens the condition in one branch and forgets the other, a member could stay at 24 after the interrupt is over, or fail to reach 24 at all. The same goes for the report: a change to how the request id is attached would have to be made twice to stay consistent.

I want one private method for each sequence. switchInterruptSubCode takes the sub-code the member must have now and the one it should get, so the branches become switchInterruptSubCode(0, 24) and switchInterruptSubCode(24, 0), and the mirror relation can be read straight off the two calls. reportStatusCodes takes the collected list and either returns at once or sends a single report. The existing explanation about the report moves into its Javadoc, where it covers both callers.

It is tempting to go further and use a single reporting method for everything, but the two paths do not send the same thing. The interrupt path passes a bare Integer 6 to reportSelfStatus, while the PSTN path passes a StatusReportModel with its own request id. Those are different overloads, and what each one does beyond this class still has to be checked. Folding them together would probably change what is sent, so I keep them apart. Another option is to merge the two event branches and choose the sub-codes with a conditional, but each branch also has its own log text and its own recorder call, so that would only trade repetition for harder reading.

Take an interrupt start with an Active member at sub-code 0. Today the condition holds, setAttendState is called with 24, and if it returns true, status 6 is reported. With the new method fromSubCode is 0 and toSubCode is 24, so the comparison, the call and the report are the same. Now take a start while the member is at 22: today 22 is not equal to 0, so nothing is set and nothing is reported. The new method compares 22 with fromSubCode 0 and also does nothing, so the rule that PSTN sub-codes are never overwritten here still holds.

For the report, take a list holding 8 and 6. Today one request id is generated and one StatusReportModel carries both codes in that order; reportStatusCodes does precisely that, with the same toArray call. With an empty list today's if is skipped, so no id is generated and nothing is sent. The new method returns before reaching generateRequestIdV3, so an empty list still costs no id. The early return is only the inverted form of the same CollectionUtils5.isEmpty test.

Some details need care. The member has to be read at the moment the event arrives, so switchInterruptSubCode calls session4.getSelf itself and does not take a member held from earlier. It keeps the null check, because a session may have no self member at that point. In both branches the log and recorder calls stay ahead of the sub-code change, so the order of side effects holds. The listener is an anonymous class inside the constructor, but it can call a private method of the enclosing class, and the session4 it already uses is the same field the method reads.

Nothing outside the class should notice. ConfServiceRegistry and ServiceHub both construct the service with a context and a session, and the constructor signature is untouched. Both new methods are private, so the restore tasks that hold a reference to the service gain nothing they could depend on. No import is needed, since every type involved is already in use here.

A test should pin the transitions with a fake session and member: start at 0 gives 24 and one report of 6, stop at 24 gives 0 and one report, and start at 22 or stop at 23 changes nothing. It should also cover setAttendState returning false, where no report may go out, and a null self member. For the PSTN path I would check that entering and ending each send at most one StatusReportModel, with the codes in the order they were collected, and none when the list is empty.

@@ -83,21 +83,11 @@
                 if(event.code == McsCode.kMcsAudioInterruptStart.getCode()) {
                     DDLog.d(TAG, "onAudioInterruptStart");
                     ConfCreateRecorder.getInstance().recordAudioInterruptStart(session4);
-                    ConfMember self = session4.getSelf();
-                    if (self != null && self.getAttendState() == ConfMember.AttendState.Active && self.getSubCode() == 0) {
-                        if (self.setAttendState(ConfMember.AttendState.Active, 24, null)) {
-                            session4.reportSelfStatus(Integer.valueOf(6));
-                        }
-                    }
+                    switchInterruptSubCode(0, 24);
                 } else if (event.code == McsCode.kMcsAudioInterruptStop.getCode()){
                     DDLog.d(TAG, "onAudioInterruptStop");
                     ConfCreateRecorder.getInstance().recordAudioInterruptStop(session4);
-                    ConfMember self = session4.getSelf();
-                    if (self != null && self.getAttendState() == ConfMember.AttendState.Active && self.getSubCode() == 24) {
-                        if (self.setAttendState(ConfMember.AttendState.Active, 0, null)) {
-                            session4.reportSelfStatus(Integer.valueOf(6));
-                        }
-                    }
+                    switchInterruptSubCode(24, 0);
 
                 }
             }
@@ -111,6 +101,19 @@
     IConfSession session4;
 
     private final boolean terminateAfterEnded;
+
+    /**
+     * Moves an Active member from one audio-interrupt sub-code to the other and reports status 6
+     * when setAttendState succeeds. A member with any other sub-code is left alone.
+     */
+    private void switchInterruptSubCode(int fromSubCode, int toSubCode) {
+        ConfMember self = session4.getSelf();
+        if (self != null && self.getAttendState() == ConfMember.AttendState.Active && self.getSubCode() == fromSubCode) {
+            if (self.setAttendState(ConfMember.AttendState.Active, toSubCode, null)) {
+                session4.reportSelfStatus(Integer.valueOf(6));
+            }
+        }
+    }
 
     @Override
     public final void onStart() {
@@ -286,13 +289,7 @@
             }
         }
 
-        // A report is sent only if something changed, under a freshly generated request id.
-        if (!CollectionUtils5.isEmpty(scVec)) {
-            String requestId = RpcHelper.generateRequestIdV3();
-            StatusReportModel stateCode = new StatusReportModel(requestId,
-                    scVec.toArray(new Integer[0]));
-            session4.reportSelfStatus(stateCode);
-        }
+        reportStatusCodes(scVec);
     }
 
     private void endPstnMode() {
@@ -351,12 +348,21 @@
             }
         }
 
-        if (!CollectionUtils5.isEmpty(scVec)) {
-            String requestId = RpcHelper.generateRequestIdV3();
-            StatusReportModel stateCode = new StatusReportModel(
-                    requestId, scVec.toArray(new Integer[0]));
-            session4.reportSelfStatus(stateCode);
-        }
+        reportStatusCodes(scVec);
+    }
+
+    /**
+     * Sends the collected status codes in one report. A report is sent only if something changed,
+     * under a freshly generated request id.
+     */
+    private void reportStatusCodes(List<Integer> scVec) {
+        if (CollectionUtils5.isEmpty(scVec))
+            return;
+
+        String requestId = RpcHelper.generateRequestIdV3();
+        StatusReportModel stateCode = new StatusReportModel(requestId,
+                scVec.toArray(new Integer[0]));
+        session4.reportSelfStatus(stateCode);
     }
 
 }
